With touch-area binding turned on, a panel remembers only one pointer at a time. When a second finger presses another area, the first finger's binding is lost: its moves are hit-tested again and its release can miss the area it pressed, leaving that control stuck. A binding whose release never reached the scene also survives into that pointer's next gesture. Each held pointer should keep its own area until it is released, a new press should always start clean, and there should be a way to remove touch areas without leaving stale bindings behind.

Today `Panel` tracks binding with two fields, `boundArea` and `boundPointer`. When `touchAreaBinding` is set and a press lands on a touch area that accepts it, `onInput` stores that area and the press's pointer id. Later non-press events whose `pointerId` equals `boundPointer` bypass the hit test and go straight to the bound area. A non-move event clears `boundArea`. Every other event goes through the loop over `touchAreas`, from last registered to first.

The weakness is that this is a single slot. The game's HUD panel turns binding on, and a HUD is exactly where two fingers hold two controls at once. Take pointer 0 pressing area A and then pointer 1 pressing area B. After the second press, `boundArea` is B and `boundPointer` is 1. Pointer 0 is no longer bound. If its finger slides outside A's bounds, the hit test finds nothing and `onInput` returns false. If it is lifted outside A, A never receives the release and stays in its pressed state. The binding exists to prevent exactly this, and it fails as soon as a second pointer is involved.

The second weakness is the stale binding. A release can fail to reach this scene's `onInput`. `onSceneTouch` gives the child scene the first chance, so when an overlay is shown while a finger is held, the overlay may consume the release, or a modal-touch child may block it. In that case `boundArea` keeps pointing at A for pointer 0. When the same pointer id later presses empty space, the current code hit-tests the press, finds nothing, and leaves the old binding in place, because only a successful hit overwrites it. Every move and release of the new gesture is then routed to A. The cause is that a press never clears the binding for its own pointer.

The fix for both is to keep one binding per pointer. I replace the two fields with a `Map<Integer, Actor>` keyed by pointer id, using `HashMap`, which needs the `HashMap` and `Map` imports. On a press that a touch area accepts while `touchAreaBinding` is set, `onInput` puts the pointer's entry. On a non-press event, `onInput` looks up the entry for that pointer. If there is one, the event goes to that area exactly as before, in local coordinates from `toLocal`. A non-move event also removes the entry. Pointers that hold different areas no longer interfere with each other.

Every press first removes whatever is bound to its own pointer id, and only then runs the hit test. A press begins a gesture, so nothing from an earlier gesture on that pointer should affect it. With that, the stale case resolves itself: the unmatched press on empty space drops the old entry, returns false as before, and the following moves of that pointer are hit-tested normally.

I considered keeping the single slot and refusing to rebind while it is occupied, so a second press would not steal the binding. That only moves the problem: the second finger would get no binding at all and would lose its area as soon as it drifted off it. I also considered releasing bindings in `showScreen`, since that is where releases get swallowed. But a child that does not take touches modally may let the finger's later events through, and a finger still held when the overlay closes should arguably keep its area. Clearing on the next press covers the lost-release case without guessing about overlays.

Binding is only safe if touch areas can be removed cleanly, and today a panel can only add them. Removing an entry from the public `touchAreas` list directly would leave a pointer bound to an area that is no longer registered, and that area would keep receiving moves and the release. So I add a way to unregister one area, which also drops any pointer bound to it, and a way to clear all areas, which drops every binding. `touchAreas` stays a public final `ArrayList`, because the test harness iterates it and `PauseScreen` and others register through `registerTouchArea`, which stays unchanged.

One detail in unregistering: the list allows the same actor to be registered twice. A single `remove` takes out one occurrence. If the area is still present after that, it still takes touches, so I only drop its bindings once `touchAreas` no longer contains it. Dropping the bindings uses `values().removeIf` with an identity comparison. That matches how the rest of the class treats actors, and there may be several entries because two pointers can hold the same area.

I also expose a lookup of the area bound to a given pointer and a way to let go of all bindings. `MenuScreen` overrides `onInput` and calls `super.onInput(e)`. A subclass like that, or `Board` with its own `touchArea`, may need to know whether a pointer is already captured, or to reset capture when it rebuilds its layout. Letting go means the pointer's next move or release is hit-tested again. It sends nothing to the area, and I say so in the comments.

Behaviour that callers rely on stays the same. With binding off, no entry is ever put, and non-press events find nothing in the map and go through the same hit-test loop as before. A press with binding off also removes nothing that could exist. A bound event still returns true whatever `touchArea` returns, as the old path did. A bound area still gets its moves and release even when the point is outside its bounds or it has been hidden. `setupScroller` still just sets the flag, and its comment about a touch area keeping the pointer it took until release becomes true per pointer. `GameScene` setting `touchAreaBinding = true` keeps working because the field stays.

Under the new code, the two-finger example runs like this. Pointer 0 presses A, and the map becomes {0: A}. Pointer 1 presses B, and the map becomes {0: A, 1: B}. Pointer 0 moves to a point left of A, and A gets the move with a negative local x, the same way a single bound pointer is served today. Pointer 0 lifts, so A gets the release and the map becomes {1: B}. Under the old lines the same sequence left A without its release.

For the stale example: pointer 0 is bound to A, and its release is consumed by an overlay. Pointer 0 then presses empty space and moves. Old lines: the press returns false, `boundArea` is still A with `boundPointer` 0, and the move goes to A. New lines: the press empties the entry for 0 and returns false, and the move is hit-tested like any unbound pointer.

The comments that the change would make wrong get updated. That includes the field comment on binding, the `onInput` summary, which now has to mention that bound pointers skip the hit test, and the note on `touchAreas` pointing at the unregister path. A test should pin down the following. Two pointers pressing two areas each receive their own release, even when released outside their areas. A press on empty space by a pointer with a leftover binding stops the old area from receiving that pointer's moves. Unregistering an area that is bound stops it from receiving further events. An area registered twice keeps its binding after one unregister. With binding off, events are routed exactly as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.stage.Actor;
 import camera.Camera;
@@ -11,7 +13,10 @@
 
 /** A scene: an Actor with touch areas, a child scene (an overlay shown over it) and a background. */
 public class Panel extends Actor {
-    /** Actors that take touches, in registration order; the last registered is tried first. */
+    /**
+     * Actors that take touches, in registration order; the last registered is tried first. Remove
+     * areas with unregisterTouchArea or clearTouchAreas so that pointers bound to them are let go.
+     */
     public final List<Actor> touchAreas = new ArrayList<>();
     public Panel childScene;
     /** The scene this one is shown over as its child scene. */
@@ -21,16 +26,50 @@
     public boolean childModalTouch;
     public boolean backgroundEnabled = true;
     public boolean clipping = true;
-    /** When set, the touch area that took a press also gets that pointer's moves and release. */
+    /**
+     * When set, the touch area that took a press also gets that pointer's moves and release; each
+     * pointer keeps its own area, so several pointers can hold different areas at once.
+     */
     public boolean touchAreaBinding;
-    private Actor boundArea;
-    private int boundPointer;
+    /** The touch area each held pointer is bound to, by pointer id. */
+    private final Map<Integer, Actor> boundAreas = new HashMap<>();
 
     public Panel() {
     }
 
     public void registerTouchArea(Actor area) {
         touchAreas.add(area);
+    }
+
+    /**
+     * Removes one registration of area; once it is no longer registered, any pointer bound to it is
+     * let go (the area gets no release for it). Returns whether area was registered.
+     */
+    public boolean unregisterTouchArea(Actor area) {
+        boolean removed = touchAreas.remove(area);
+        if (!touchAreas.contains(area)) {
+            releaseBindings(area);
+        }
+        return removed;
+    }
+
+    /** Removes every touch area and lets go of every bound pointer. */
+    public void clearTouchAreas() {
+        touchAreas.clear();
+        boundAreas.clear();
+    }
+
+    /** The touch area the pointer is bound to, or null when it holds none. */
+    public Actor getBoundTouchArea(int pointerId) {
+        return boundAreas.get(pointerId);
+    }
+
+    /**
+     * Lets go of every bound pointer without sending anything to their areas; their next moves and
+     * releases are offered to the touch areas under them again.
+     */
+    public void releaseTouchAreaBindings() {
+        boundAreas.clear();
     }
 
     /** Shows child over this scene; while it is shown this scene skips updates / touches as the flags say. */
@@ -107,16 +146,25 @@
         return touchable && onInput(sceneEvent);
     }
 
-    /** A touch in scene coordinates: offered to the touch areas under it, the top-most first. */
+    /**
+     * A touch in scene coordinates: a move or release of a pointer bound to a touch area goes to that
+     * area; anything else is offered to the touch areas under it, the top-most first.
+     */
     public boolean onInput(InputEvent event) {
-        if (boundArea != null && event.pointerId == boundPointer && !event.isPress()) {
-            Actor area = boundArea;
-            if (event.type != InputEvent.ACTION_MOVE) {
-                boundArea = null;
-            }
-            float[] local = toLocal(area, event.x, event.y);
-            touchArea(area, event, local[0], local[1]);
-            return true;
+        if (event.isPress()) {
+            // A press starts a new gesture: a binding left from one whose release never reached this
+            // scene must not catch the new gesture's moves and release.
+            boundAreas.remove(event.pointerId);
+        } else {
+            Actor bound = boundAreas.get(event.pointerId);
+            if (bound != null) {
+                if (event.type != InputEvent.ACTION_MOVE) {
+                    boundAreas.remove(event.pointerId);
+                }
+                float[] local = toLocal(bound, event.x, event.y);
+                touchArea(bound, event, local[0], local[1]);
+                return true;
+            }
         }
         for (int i = touchAreas.size() - 1; i >= 0; i--) {
             Actor area = touchAreas.get(i);
@@ -127,8 +175,7 @@
             if (local[0] >= 0f && local[0] <= area.width && local[1] >= 0f && local[1] <= area.height
                     && touchArea(area, event, local[0], local[1])) {
                 if (touchAreaBinding && event.isPress()) {
-                    boundArea = area;
-                    boundPointer = event.pointerId;
+                    boundAreas.put(event.pointerId, area);
                 }
                 return true;
             }
@@ -139,6 +186,11 @@
     /** Hands a touch to one touch area; x and y are relative to the area's lower left. */
     protected boolean touchArea(Actor area, InputEvent event, float x, float y) {
         return area.onTouch(event, x, y);
+    }
+
+    /** Lets go of every pointer bound to area. */
+    private void releaseBindings(Actor area) {
+        boundAreas.values().removeIf(bound -> bound == area);
     }
 
     private static boolean isShown(Actor actor) {
